The remote cannot move the head and the foot of the bed together. Each head or foot button sends its own continuous instruction. Releasing any one of them stops the sending and sends the zero instruction, which also halts a part whose button is still held. Users expect head and foot to move together while both buttons are held, and the remaining part to keep moving after the other button is let go.

Pressing the opposite direction of the same part should take over from the held one. Closing the connection should also end any continuous sending that is still running.

Today headUp, headDown, footUp and footDown each handle their own events the same way. On ACTION_DOWN, when the bed counts as bound, they call MqttUtils.sendCircleMessage with instruct(1, 0, 0), instruct(2, 0, 0), instruct(4, 0, 0) or instruct(8, 0, 0). On ACTION_UP or ACTION_CANCEL they call stopSend, which runs MqttUtils.stopSend and MqttUtils.sleep, and then sendZero. No handler knows about the others. Android usually splits multi-touch across sibling views, so each button gets its own DOWN and UP. Two buttons held at once therefore produce two sendCircleMessage calls and two independent releases.

Take head up pressed, then foot up pressed, then foot up released while head up is still held. Head up starts sending 1. Foot up then starts sending 4, which probably replaces the head's continuous message or runs beside it, depending on how MqttUtils keeps its circle. Releasing foot up runs stopSend and sendZero. That ends whatever circle is running and sends instruct(0, 0, 0), so the head stops although its button is still down. The user has to lift and press head up again.

The instruction values are single bits: 1, 2, 4 and 8 for the four movements, and 4096, 8192, 16384 and 134217728 for the single-shot keys. instruct already takes an int, so the bed almost certainly reads the first argument as a bitmask. The clean way to combine movements is to OR the bits of every held key and keep one continuous message running with that combined value. This changes nothing in the message format. It only uses values that are already valid in it.

I keep one int field holding the bits of the head and foot keys that are currently held, with 0 meaning none. All four handlers go through one private helper that takes the event, the key's bit and the bit of the opposite direction of the same part. Each handler keeps calling isOk first, so vibration still happens before the bind check as today. The four bodies were copies of one another, and one helper keeps the mask logic in a single place.

On ACTION_DOWN the helper still returns early when isBindBed is false, so an unbound or offline bed still ignores presses. Otherwise it remembers the previous mask and sets the key's bit. It also clears the opposite bit, because head up and head down together make no sense and the newer press should win. If anything was already held, it calls stopSend so the old combination ends before the new one starts. Then it calls sendCircleMessage with instruct of the new mask. Calling stopSend before a new circle, instead of relying on sendCircleMessage to replace the old one, avoids depending on MqttUtils internals that I would otherwise have to check. It also reuses the existing sleep, so the bed gets a short gap rather than overlapping streams.

On ACTION_UP or ACTION_CANCEL there are three cases. If the key's bit is not in the mask and the mask is still nonzero, the key was either taken over by its opposite or its DOWN was dropped. Other keys are still moving, so the helper does nothing and leaves them running. If the key's bit is in the mask, the helper clears it and calls stopSend. It then restarts the circle with the remaining bits, or calls sendZero when nothing is left. If the mask is already 0, the helper falls through to stopSend and sendZero exactly as today. That keeps the present guarantee that releasing an ignored press on an unbound bed still clears the bed's command.

Worked through, head up, foot up, release foot, release head now goes as follows. The mask is 1 and 1 is sent continuously. The mask becomes 5, stopSend runs and 5 is sent continuously. The mask returns to 1, stopSend runs and 1 is sent again. Finally the mask is 0, so stopSend and sendZero run. Head up held and then head down pressed gives mask 1 followed by (1 | 2) & ~1 on the down key's own terms: the result is 2, because the opposite bit 1 is cleared. So the old stream ends and 2 is sent. Releasing head up then finds bit 1 absent while the mask is 2 and does nothing. Releasing head down brings the mask to 0 and sends the zero instruction.

Vibration changes a little. Among the touch handlers, sendZero is still the only place that clears isPressed, and it only runs when the last head or foot key is let go. So a second key pressed while the first is held does not vibrate again. I think that fits the isOk contract, which is one vibration per gesture. I update the isOk comment to say the vibration window lasts until the release that sends the zero instruction, not until "its release".

stopMQTT needs to take part. If the activity pauses while a head key is held, the continuous sending would otherwise outlive the connection. The mask would also still carry that bit, so the next press after onResume would be combined with a key nobody holds. Before closing the connection I reset the mask to 0 and clear isPressed. Inside the existing try I call MqttUtils.stopSend, so a failure there is printed and swallowed like one from closeMqtt. That stopSend call in stopMQTT is the one change a caller can notice outside the touch handlers: closing now also ends continuous sending. A late UP for the paused key still works, because it sees an empty mask and takes the fall-through branch, which sends zero and clears isPressed again.

I leave the single-shot keys alone. zerog, flat, m1 and m2 still use one sendMessage on DOWN and sendZero on release. Their own comment about not needing stopSend stays true. Folding them into the mask would change what they send while a head key is held, and this task does not call for that.

Several comments become false and need rewording. The class header says every handler sends a zero on ACTION_UP or ACTION_CANCEL, which no longer holds for the head and foot keys. The stopSend comment names the head and foot handlers as its callers, and now the helper calls it before a new combination as well as before sendZero. The old comment in headUp about only ACTION_DOWN being dropped moves into the helper, together with the new rule about when a release leaves other keys running.

A test should hold the main sequences with a mocked MqttUtils. A single head up press and release should send circle 1, then stop and zero, as before. Head up plus foot down should send circle 1, then stop and circle 9, and releasing head should then send stop and circle 8. Head up followed by head down should end with circle 2, and releasing head up should send nothing. Releasing a key whose DOWN was dropped on an unbound bed should still send stop and zero. Finally, stopMQTT during a held press should call stopSend before closeMqtt and leave the mask empty.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on a bed remote-control screen into MQTT instructions. onResume opens the
  * MQTT connection for the stored "deviceid", or tells the view there is no device, and stopMQTT
- * closes the connection. Each button handler sends its instruction on ACTION_DOWN and a zero
- * instruction on ACTION_UP or ACTION_CANCEL. The isPressed flag, shared by isOk and sendZero,
- * limits key vibration to once per press. Building the presenter also logs a "remote_click"
+ * closes the connection and ends any continuous sending. The zerog, flat, m1 and m2 handlers send
+ * their instruction on ACTION_DOWN and a zero instruction on ACTION_UP or ACTION_CANCEL. The head
+ * and foot handlers combine the keys held at the same time into one continuously sent instruction
+ * and send the zero instruction only when the last of them is released. The isPressed flag, shared
+ * by isOk and sendZero, limits key vibration to once per press. Building the presenter also logs a
+ * "remote_click"
  * analytics event carrying the login name.
  */
 package com.melderel.smartbed.presenter;
@@ -31,6 +34,11 @@
      * sendZero resets it on release.
      */
     private boolean isPressed;
+    /**
+     * Instruction bits of the head and foot keys held right now (1 head up, 2 head down, 4 foot up,
+     * 8 foot down); 0 when none is held.
+     */
+    private int heldMask;
 
     public YfntBedCtrlPresenter(YfntBedCtrlActivity activity, IMioBedCtrl iBedCtrl) {
         this.iBedCtrl = iBedCtrl;
@@ -50,62 +58,28 @@
     }
 
     public void headUp(MotionEvent event) {
-        // isOk runs before the bind check, so the key can vibrate even when the press is then
-        // ignored.
-        isOk();
-        // Only ACTION_DOWN is dropped when the bed is unbound or offline; UP and CANCEL still send
-        // the stop and zero instructions, so a release always clears the bed's command.
-        if (!isBindBed() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            return;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The head and foot buttons start with sendCircleMessage and, on release, call
-            // stopSend before the zero instruction. zerog, flat, m1 and m2 send a single
-            // sendMessage and only need sendZero on release.
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(1, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-        }
+        // isOk runs before the bind check in pressContinuous, so the key can vibrate even when the
+        // press is then ignored.
+        isOk();
+        // The head and foot buttons share one continuously sent instruction, so head and foot can
+        // move together. zerog, flat, m1 and m2 send a single sendMessage and only need sendZero
+        // on release.
+        pressContinuous(event, 1, 2);
     }
 
     public void headDown(MotionEvent event) {
         isOk();
-        if (!isBindBed() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            return;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(2, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-        }
+        pressContinuous(event, 2, 1);
     }
 
     public void footUp(MotionEvent event) {
         isOk();
-        if (!isBindBed() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            return;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(4, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-        }
+        pressContinuous(event, 4, 8);
     }
 
     public void footDown(MotionEvent event) {
         isOk();
-        if (!isBindBed() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            return;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MqttUtils.sendCircleMessage(MqttUtils.instruct(8, 0, 0));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopSend();
-            sendZero();
-        }
+        pressContinuous(event, 8, 4);
     }
 
     public void zerog(MotionEvent event) {
@@ -159,7 +133,8 @@
     }
 
     /**
-     * Vibrates at most once between a press and its release, since later calls before sendZero
+     * Vibrates at most once between a press and the release that sends the zero instruction,
+     * since later calls before sendZero
      * find isPressed already true.
      */
     private void isOk() {
@@ -182,10 +157,46 @@
 
     //取消连续的持续化信息的发送
     private void stopSend(){
-        // Called before sendZero in the head and foot handlers, so the zero instruction follows
-        // the end of the sendCircleMessage sending.
+        // Called by pressContinuous before a new combination is sent and before sendZero, so the
+        // next instruction follows the end of the sendCircleMessage sending.
         MqttUtils.stopSend();
         MqttUtils.sleep();
+    }
+
+    /**
+     * Head and foot keys held at the same time are sent as one combined instruction. Pressing the
+     * opposite direction of the same part replaces the held one; the zero instruction goes out only
+     * when no head or foot key is held any more.
+     */
+    private void pressContinuous(MotionEvent event, int bit, int oppositeBit) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN is dropped when the bed is unbound or offline.
+            if (!isBindBed()) {
+                return;
+            }
+            int previous = heldMask;
+            heldMask = (heldMask | bit) & ~oppositeBit;
+            if (previous != 0) {
+                // End the sending of the previous combination before starting the new one
+                stopSend();
+            }
+            MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMask, 0, 0));
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if ((heldMask & bit) == 0 && heldMask != 0) {
+                // This key was replaced by its opposite or its press was dropped; the keys still
+                // held keep moving.
+                return;
+            }
+            // With nothing held, a release still sends the stop and zero instructions, so
+            // releasing a dropped press clears the bed's command.
+            heldMask &= ~bit;
+            stopSend();
+            if (heldMask != 0) {
+                MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMask, 0, 0));
+            } else {
+                sendZero();
+            }
+        }
     }
 
     /**
@@ -204,7 +215,12 @@
     }
 
     public void stopMQTT() {
+        // A held head or foot key must not outlive the connection, and a stale bit must not be
+        // combined into the next press after onResume.
+        heldMask = 0;
+        isPressed = false;
         try {
+            MqttUtils.stopSend();
             // Exceptions from closeMqtt are printed and swallowed, so stopMQTT can run during
             // teardown without throwing.
             MqttUtils.closeMqtt();
